When the FIDO client service cannot be bound, or is lost before it answers, the listener passed to a request hears nothing, so the app waits forever on a fingerprint screen. Such a request should end with one onError carrying the existing protocol error code, and nothing more should be reported for it afterwards. A service that cannot be bound should not be started either. An authenticator that cannot be reached should count as the same failure, not be announced as ready. A request with unreadable server data should leave one already under way, and its listener, alone. Cancelling stays silent by itself.

The listener contract suggests that every request leads to some callback, but the present code only honours that when the FIDO client service is healthy. Three ways of losing the service are met and then swallowed. The result of bindService is merely stored in bound, a RemoteException while registering the reply messenger is merely logged, and onServiceDisconnected has an empty body. In each of them the app is left without an answer, and nothing in these lines will ever give it one.

Take server data with a readable uafRequest on a device where bindService returns false. Today bound becomes false, the intent still gets its extras, startService is still called, and the method returns. No connection means no registration through onServiceConnected, so the listener has no callback to expect from this binding. With the new behaviour the same input gives one onError with ErrorCode.PROTOCOL_ERROR before request returns, and startService is not reached.

The second example is a request that binds and registers well, after which the service's process dies. Today onServiceDisconnected runs, does nothing, and bound stays true. The new code finds the request still bound, marks it failed, unbinds, drops the authenticator messenger and calls onError once. If a UAF_OPERATION_RESULT turns up later on the same reply messenger, handleMessage sees the failed mark and ignores it, so the app is not told two endings.

The obvious small fix is to call listener.onError from the empty method and the catch block, using the existing fields. I do not want that, because one ServiceConnection object serves every request of the instance. A disconnect callback that is already queued for a finished request could then be taken for a loss of the next one. The callback has to know which request it belongs to, and shared fields cannot tell it.

So I gather the state of a request in one inner class, Operation, which is itself the ServiceConnection. It holds the listener, the operation type, whether it is bound and whether it has failed. The outer class keeps only the latest one. Each request binds with its own connection, so a stray disconnect lands on an object whose bound is already false and goes no further.

That bound flag carries the whole decision in fail. A request is bound from the moment it asks for the service until it is answered, cancelled, followed by another request, or failed. Outside that span a lost connection is not news to anybody. This also keeps cancel silent by itself: it releases the binding as it does now, and any disconnect that follows finds nothing to report. A result arriving after a cancel is still passed on as today, since cancelling does not mark the request as failed.

I set bound before calling bindService, not from its return value. The platform asks for unbindService even after a refused bind, and with the flag already up, fail releases the connection on that path like on any other. It also covers a callback that arrives during the call itself. That is why bind returns whether the request has failed, instead of handing back the platform's answer directly.

I consider giving each request its own reply messenger as well, which looks like the natural end of the same idea. It carries a risk I do not want here: the service probably keeps the messenger it was last given, and if it answers before the new registration reaches it, the answer would go to a finished request and vanish. One shared replyMessenger has no such window. The price is that answers to overlapping requests still cannot be told apart, which is exactly the situation today.

Overlap needs care for another reason. At present a second request reuses the same connection, so a single unbindService releases it. With separate connections the earlier one would be leaked if nobody let go of it. The new request therefore binds first and then releases its predecessor, in that order so that the service never loses its last binding in between. The predecessor's listener is not told anything, as now. The app's own manager uses one listener for all requests, and an extra error there would look like a failure of the new request.

Keeping the listener inside Operation changes one more thing. Today request stores the new listener before it parses the server data, so a call with unreadable data takes over the listener of a request that is still running, and the running one's result goes to the wrong place. With the new order the unreadable call reports its PROTOCOL_ERROR to its own listener and returns, and the running request keeps its listener and its type.

The authenticator side has a similar gap in handleMessage. When sending the registration to the binder throws, the exception is logged and onVerifyReady follows all the same, which tells the app to expect a fingerprint from something that cannot be reached. I treat that as a failure of the request and return before the ready callback. For a request that has already been cancelled, fail does nothing and the ready callback is simply left out.

For the error code I stay with PROTOCOL_ERROR. It is the code this class already gives when it ends a request itself, and callers must therefore be prepared for it. A dedicated code for a lost service would be more precise, but it would introduce a number that the app's error handling probably does not know. The log lines keep the distinction for whoever investigates.

One trade-off remains to be checked in the service: if it asks the system to redeliver its intent after a crash, it might today still finish the work once it is back and registered again. From now on the app is told of the failure at once and that late result is dropped. I prefer a prompt, definite answer over a wait that may never end, and the user can simply try again.

Tests should pin down a refused bind, with one error and no started service, and a disconnect during a running request, with one error and a later result ignored. They should also cover the silent cases: a disconnect after an answer, after a cancel, and on an earlier request once a newer one is running. A further case sends unreadable data while a request is under way and checks that the first listener still gets its result. The existing flows, which run several requests on one instance, should pass unchanged, since an ordinary request still binds, registers and starts the service in the same sequence.

@@ -45,13 +45,26 @@
     }
 
     private final Context context;
-    private OnINISafeFidoListener listener;
-    private String operationType;
-    private boolean bound;
+    private Operation operation;
     private Messenger authenticatorMessenger;
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::handleMessage));
 
-    private final ServiceConnection connection = new ServiceConnection() {
+    /**
+     * One request to the FIDO client service: its listener, its type and its own binding.
+     * It is bound until it is answered, cancelled, followed by another request or failed; a
+     * connection lost after that concerns nobody.
+     */
+    private class Operation implements ServiceConnection {
+        private final OnINISafeFidoListener listener;
+        private final String operationType;
+        private boolean bound;
+        private boolean failed;
+
+        Operation(OnINISafeFidoListener listener, String operationType) {
+            this.listener = listener;
+            this.operationType = operationType;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Message message = Message.obtain(null, 32);
@@ -60,13 +73,49 @@
                 new Messenger(service).send(message);
             } catch (RemoteException e) {
                 Logger.e(TAG, "onServiceConnected -> " + e.getMessage());
+                fail();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-    };
+            Logger.e(TAG, "onServiceDisconnected -> " + name);
+            fail();
+        }
+
+        /**
+         * Returns false if the request has failed, in which case the listener is already told.
+         */
+        boolean bind(Intent intent) {
+            // even a refused connection has to be unbound
+            bound = true;
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                Logger.e(TAG, "bind -> service not bound");
+                fail();
+            }
+            return !failed;
+        }
+
+        void release() {
+            if (bound) {
+                bound = false;
+                context.unbindService(this);
+            }
+        }
+
+        /**
+         * Ends the request because a service is lost. Nothing more is reported for it afterwards.
+         */
+        void fail() {
+            if (!bound)
+                return;
+            failed = true;
+            release();
+            authenticatorMessenger = null;
+            if (listener != null)
+                listener.onError(ErrorCode.PROTOCOL_ERROR);
+        }
+    }
 
     public INISafeFido(Context context) {
         this.context = context.getApplicationContext();
@@ -117,9 +166,10 @@
 
     /**
      * Hands the UAF request held in the server's answer ("uafRequest") to the FIDO client.
+     * The listener gets a PROTOCOL_ERROR if there is no such request in the answer, or if the
+     * client service cannot be bound or is lost before it has answered.
      */
     public void request(String serverData, OnINISafeFidoListener listener) {
-        this.listener = listener;
         String uafRequest;
         try {
             uafRequest = new JSONObject(serverData).getString("uafRequest");
@@ -127,10 +177,17 @@
             listener.onError(ErrorCode.PROTOCOL_ERROR);
             return;
         }
-        operationType = MessageUtil.getOperationType(uafRequest);
+        Operation previous = operation;
+        Operation current = new Operation(listener, MessageUtil.getOperationType(uafRequest));
+        operation = current;
 
         Intent intent = new Intent(context, FidoClientService.class);
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean usable = current.bind(intent);
+        // only now, so that the service stays bound in between
+        if (previous != null)
+            previous.release();
+        if (!usable)
+            return;
         intent.putExtra("UAFIntentType", "UAF_OPERATION")
               .putExtra("message", uafRequest)
               .putExtra("channelBindings", "{}");
@@ -145,18 +202,17 @@
                 Logger.e(TAG, "cancel -> " + e.getMessage());
             }
         }
-        unbind();
-    }
-
-    private void unbind() {
-        if (bound) {
-            context.unbindService(connection);
-            bound = false;
-        }
+        if (operation != null)
+            operation.release();
     }
 
     private boolean handleMessage(Message msg) {
         Bundle data = msg.getData();
+        Operation current = operation;
+        if (current == null || current.failed)
+            return true;
+        OnINISafeFidoListener listener = current.listener;
+        String operationType = current.operationType;
         if (msg.what == 48) {
             IBinder binder = data.getBinder("key.authenticator.binder");
             if (binder != null) {
@@ -167,6 +223,8 @@
                     authenticatorMessenger.send(register);
                 } catch (RemoteException e) {
                     Logger.e(TAG, "handleMessage -> " + e.getMessage());
+                    current.fail();
+                    return true;
                 }
             }
             if (listener != null)
@@ -176,7 +234,7 @@
         if (!"UAF_OPERATION_RESULT".equals(data.getString("UAFIntentType")))
             return true;
 
-        unbind();
+        current.release();
         authenticatorMessenger = null;
         if (listener == null)
             return true;
